A column can hand out a row only by its position, even though every row carries a timestamp. getNext and getPrev are stubs that always return null. There is also no way to find the row recorded at a given time, the rows closest to it, the value between two samples, or the rows inside a time window. Callers that show a cursor value or cut out a time range have to walk the table themselves. The column should answer these time-based questions itself, and the neighbour calls should return real rows. Saving, loading and every existing result must stay as they are.

The column object is a thin wrapper around a DataTable of timestamped rows. All of its access is by position: getDataByIndex, getFirst and getLast, plus insert, delete and update at an index. The two neighbour methods, getNext and getPrev, take an index and return null every time, whatever the index is. They exist in the class and probably also in the IDataStore contract it implements, so any caller that trusts them gets nothing back. That is the most visible gap. It sits right beside methods that do work.

The larger gap is that nothing in the class uses the timestamp as a key. getMaxTimeStamp reads only the last row. Its own comment admits the result is the largest only when rows are in ascending order. Nothing lets a caller check whether that condition holds. A chart cursor, a readout at a chosen time, or a slice of data between two times all need lookups by time. Today each caller has to write its own loop over getCount and getDataByIndex. HomeActivity, for example, already walks the table by index and works out per-row counts from timestamps. Lookups by time belong in the column, which owns both the table and the meaning of its rows.

First, the neighbours. getNext(i) should return the row at i + 1 and getPrev(i) the row at i - 1, in table order. Both return null when i is not a row of the table or has no neighbour on that side. I add a small private isValidIndex check beside getCount and test both i and the neighbour with it. Then an out-of-range argument never reaches DataTable.getDataByIndex, whose own rules for bad indexes I do not want to rely on. For a table with rows at 100000, 200000 and 400000, getNext(0) now gives the row at 200000 where it gave null. getPrev(0) and getNext(2) still give null, and getNext(5) gives null instead of probing the table.

For time lookups I add floorIndex and ceilingIndex. floorIndex finds the row with the greatest timestamp not after a given time. ceilingIndex finds the row with the smallest timestamp not before it. Each returns -1 when no such row exists. I also add indexOfTimestamp for an exact match and nearestIndex for the closest row. The order inside the table tempted me to use a binary search. But insert, update and delete go straight to the table at any position, and nothing in the class keeps the rows sorted. A binary search over an unsorted table gives wrong answers without any sign of it. Checking the order first costs a full pass anyway. So every lookup scans all rows and compares timestamps. That is correct for any order and linear in cost, which suits tables of sampled sensor data.

Duplicate timestamps need a fixed rule so the lookups agree with each other. The floor scan uses a not-smaller comparison, so among equal timestamps it keeps the last row in table order. The ceiling scan uses a strictly-smaller comparison, so it keeps the first. In a sorted table these are exactly the last row at or before the time and the first row at or after it. indexOfTimestamp builds on ceilingIndex and checks for equality, so it reports the first row holding that timestamp. nearestIndex compares the distance to the floor row and to the ceiling row and prefers the earlier one on a tie. In the example table, nearestIndex(300000) is 100000 away from both neighbours and returns index 1. nearestIndex(350000) returns index 2.

getValueAt(ts) combines the floor and ceiling rows. If they share a timestamp, which is the case on an exact hit, it returns the floor row's value, the last row with that time. Otherwise it draws a straight line between the two rows and returns the point at ts. With the example rows carrying values 1.0, 3.0 and 5.1, getValueAt(150000) finds floor index 0 and ceiling index 1. The fraction is 50000 over 100000, so the result is 1.0 + 2.0 × 0.5 = 2.0. getValueAt(200000) hits row 1 and gives 3.0 unchanged. Outside the recorded span, one of the two indexes is -1 and the method returns Double.NaN rather than extending the line. That covers getValueAt(50000) and anything after 400000, and an empty table as well. NaN is something a display can test for, and a made-up number would look like a real reading.

getRange(from, to) returns the rows whose timestamps lie between the two bounds, inclusive at both ends, in table order, as a new list. It scans every row instead of stopping at the first timestamp past the upper bound, for the same reason the lookups do. If from is after to, the list is simply empty. The list holds the table's own DataNode objects, not copies. That matches what getDataByIndex already hands out, and the comment says so, so nobody mistakes the list for a snapshot. For the example table, getRange(150000, 400000) gives the rows at 200000 and 400000.

I also add isTimeOrdered. It reports whether every timestamp is not smaller than the one before it, and it treats empty and one-row tables as ordered. It does not change getMaxTimeStamp, which still returns the last row's timestamp, or 0 when the table is empty. What it adds is a cheap way for a caller to learn whether that value, and getFirst and getLast, can be read as the time extremes. I extend the comment on getMaxTimeStamp to point there. I also add a line to the comment on dataInsert and dataDelect, saying these calls do not keep rows in time order, since that fact is now what the new lookups are designed around.

The new list return type needs java.util.List and java.util.ArrayList. Both are standard library, and they get their own import group between the project import and the DOM imports. The class header comment gains a sentence on the time lookups, so it keeps describing what the class offers.

I leave alone everything to do with saving and loading. SaveObject writes the same elements in the same order. LoadObject parses the same tags, applies the same collect-order reset and numbers loaded rows the same way. The XML is stored data, and none of the new methods needs anything in it. ColumnManager builds and reloads columns through the same calls as before. setDataTable and the shared table still work, because every new method reads through the dataTable field at call time and keeps no copy of its own.

The new methods compare timestamps as long values, and the interpolation divides two long differences cast to double. No integer division slips in, and because the floor and ceiling rows differ in time whenever that branch runs, the divisor is never zero. getValue is used only in arithmetic and as a double return, which works whether DataNode stores a primitive or a boxed double. I call DataTable only through getCount and getDataByIndex, which the class already uses, so no new demands fall on the table.

A test should build a column from unsorted rows, for example timestamps 400000, 100000 and 200000 inserted in that order. It should check that isTimeOrdered is false and that floorIndex(250000) still finds the row at 200000 by timestamp, not by position. It should pin the duplicate rules with two rows at the same time, checking that indexOfTimestamp gives the first and getValueAt gives the value of the last. It should confirm NaN before the first and after the last timestamp, the linear value at a midpoint, null from getNext on the last row and from getPrev on row 0, null for an index of -1, and an empty list from getRange when from exceeds to. The existing WorkBookInfoTest expectations on a column's count, last timestamp and last value should keep passing untouched, because those paths do not change.

@@ -6,10 +6,17 @@
  * value pairs; otherwise it writes the collect order as 0 and leaves the data out. LoadObject
  * returns a fresh ColumnInfo but appends loaded rows to the DataTable of the object passed in, so
  * the caller passes the column that should receive them and then attaches the returned info.
+ * Besides access by position, the column answers time-based questions: the neighbours of a row,
+ * the rows at, before, after or nearest to a timestamp, the value between two samples, and the
+ * rows inside a time window. These lookups compare timestamps and do not assume the table is
+ * sorted by time.
  */
 package com.zenmevex.data.entity;
 
 import com.zenmevex.util.EncodeUnitl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +48,27 @@
 
     public int getCount(){
         return this.dataTable.getCount();
+    }
+
+    /**
+     * True when i names an existing row of the table.
+     */
+    private boolean isValidIndex(int i){
+        return i >= 0 && i < dataTable.getCount();
+    }
+
+    /**
+     * True when every row's timestamp is not smaller than the one before it. An empty table and a
+     * table with one row count as ordered. Only then are getFirst, getLast and getMaxTimeStamp the
+     * time extremes; the time lookups below work in either case.
+     */
+    public boolean isTimeOrdered(){
+        int count = dataTable.getCount();
+        for (int i = 1; i < count; i++) {
+            if (dataTable.getDataByIndex(i).getTimestamp() < dataTable.getDataByIndex(i - 1).getTimestamp())
+                return false;
+        }
+        return true;
     }
 
     public void setColInfo(ColumnInfo info){
@@ -62,7 +90,7 @@
 
     /**
      * Insert and delete go straight to the table at the given position, so the index rules are the
-     * table's own.
+     * table's own. Neither keeps the rows in time order; isTimeOrdered reports whether they are.
      */
     public void dataInsert(int index,DataNode node){
         dataTable.insert(index, node);
@@ -72,18 +100,37 @@
         dataTable.dataDelete(index);
     }
 
+    /**
+     * Neighbours in table order. Returns null when i is not a row of the table or has no
+     * neighbour on that side.
+     */
     public DataNode getNext(int i){
-        return  null;
+        if (!isValidIndex(i) || !isValidIndex(i + 1))
+            return null;
+        return dataTable.getDataByIndex(i + 1);
     }
 
     public DataNode getPrev(int i){
-        return  null;
+        if (!isValidIndex(i) || !isValidIndex(i - 1))
+            return null;
+        return dataTable.getDataByIndex(i - 1);
     }
 
     public DataNode getDataByIndex(int i){
         return  dataTable.getDataByIndex(i);
     }
 
+    /**
+     * Index of a row whose timestamp equals ts, or -1 when there is none. When several rows share
+     * the timestamp, the first of them in table order is returned.
+     */
+    public int indexOfTimestamp(long ts){
+        int index = ceilingIndex(ts);
+        if (index >= 0 && dataTable.getDataByIndex(index).getTimestamp() == ts)
+            return index;
+        return -1;
+    }
+
     public DataNode getLast(){
         return dataTable.getLast();
     }
@@ -92,6 +139,52 @@
         return dataTable.getFirst();
     }
 
+    /**
+     * Index of the row with the greatest timestamp not after ts, or -1 when every row is later
+     * than ts or the table is empty. Among rows sharing that timestamp the last one in table order
+     * is taken. All rows are scanned, so the table need not be sorted.
+     */
+    public int floorIndex(long ts){
+        int found = -1;
+        for (int i = 0; i < dataTable.getCount(); i++) {
+            long t = dataTable.getDataByIndex(i).getTimestamp();
+            if (t <= ts && (found < 0 || t >= dataTable.getDataByIndex(found).getTimestamp()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the row with the smallest timestamp not before ts, or -1 when every row is earlier
+     * than ts or the table is empty. Among rows sharing that timestamp the first one in table
+     * order is taken. All rows are scanned, so the table need not be sorted.
+     */
+    public int ceilingIndex(long ts){
+        int found = -1;
+        for (int i = 0; i < dataTable.getCount(); i++) {
+            long t = dataTable.getDataByIndex(i).getTimestamp();
+            if (t >= ts && (found < 0 || t < dataTable.getDataByIndex(found).getTimestamp()))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the row whose timestamp is closest to ts, or -1 for an empty table. When an earlier
+     * and a later row are equally far away, the earlier one is returned.
+     */
+    public int nearestIndex(long ts){
+        int before = floorIndex(ts);
+        int after = ceilingIndex(ts);
+        if (before < 0)
+            return after;
+        if (after < 0)
+            return before;
+        long distBefore = ts - dataTable.getDataByIndex(before).getTimestamp();
+        long distAfter = dataTable.getDataByIndex(after).getTimestamp() - ts;
+        return distAfter < distBefore ? after : before;
+    }
+
     public void updateNode(int pos, DataNode newdata){
         dataTable.updata(pos, newdata);
     }
@@ -102,7 +195,7 @@
 
     /**
      * Returns the timestamp of the last row by index, or 0 for an empty table. That value is the
-     * largest only if rows are kept in ascending time order.
+     * largest only if rows are kept in ascending time order, which isTimeOrdered reports.
      */
     public long getMaxTimeStamp() {
 
@@ -112,6 +205,48 @@
 		}
 
         return result;
+	}
+
+	/**
+	 * Value of the column at time ts. A row with exactly that timestamp gives its own value (the
+	 * last such row in table order when several share it); otherwise the value is interpolated on
+	 * a straight line between the nearest earlier and the nearest later row. Returns Double.NaN
+	 * when the table is empty or ts lies before the earliest or after the latest timestamp, since
+	 * nothing is measured there.
+	 */
+	public double getValueAt(long ts) {
+
+		int before = floorIndex(ts);
+		int after = ceilingIndex(ts);
+		if (before < 0 || after < 0) {
+			return Double.NaN;
+		}
+
+		DataNode first = dataTable.getDataByIndex(before);
+		DataNode second = dataTable.getDataByIndex(after);
+		if (first.getTimestamp() == second.getTimestamp()) {
+			return first.getValue();
+		}
+
+		double fraction = (double) (ts - first.getTimestamp()) / (double) (second.getTimestamp() - first.getTimestamp());
+		return first.getValue() + (second.getValue() - first.getValue()) * fraction;
+	}
+
+	/**
+	 * Rows whose timestamps lie between from and to, both ends included, in table order. The list
+	 * is new and is empty when nothing falls in the range or from is after to. The rows in it are
+	 * the table's own, so changing them changes the column.
+	 */
+	public List<DataNode> getRange(long from, long to) {
+
+		List<DataNode> rows = new ArrayList<DataNode>();
+		for (int i = 0; i < dataTable.getCount(); i++) {
+			DataNode node = dataTable.getDataByIndex(i);
+			if (node.getTimestamp() >= from && node.getTimestamp() <= to) {
+				rows.add(node);
+			}
+		}
+		return rows;
 	}
 
 	@Override
